Reordering agenda items is slow when an item has to travel far. Today the only way to bring the last item of a long agenda to the front is to press Move Up (Alt+Shift+Up) once for every item in between. Users should be able to send the selected item straight to the first or the last position with a single keystroke, Alt+Shift+Home and Alt+Shift+End. The move should follow the existing move up/down rules: the order numbers already in use are kept, gaps stay where they are, and nothing is renumbered.

The tab already has moveUpAction and moveDownAction. Each one searches the items of the selected item's appointment for its nearest neighbour by order number and swaps the two order values. The documented example has orders 1, 3 and 7: moving 7 up gives it 3 and gives the other item 7. Gaps are kept rather than renumbered. That works for a step of one row. An item that has to cross k rows needs k separate actions, and each one fires two updateRow calls and a scroll.

I want two more actions, move to top and move to bottom, that do the whole trip in one step. They should produce exactly the order values that repeated presses of move up or move down would produce. That way the behaviour users already know carries over, and nothing about how orders are stored changes.

The first thing to settle is what "keep the gaps" means for a jump. If I simply swap the selected item with the first item, the relative order of everything else is disturbed. Starting from 1, 3, 7 with items A, B, C, swapping C with A would give C=1, B=3, A=7, and A would land at the bottom. Repeated move up on C gives something else: C swaps with B to reach C=3 and B=7, then C swaps with A to reach C=1 and A=3. The end state is C=1, A=3, B=7. So the correct rule is a rotation over the set of order numbers. The moved item takes the smallest order. Every item that was before it moves to the order of the item that followed it, and the item just before the moved one takes the moved item's old order. The set of order values stays identical, which is the property the existing actions rely on.

One option is to implement move to top as a loop that calls the move up logic until no previous item is left. That would reuse code, but each step scans the whole appointment again, updates rows in the middle of the move, and would need the action body pulled out into a helper. It also leans on selectedRow staying valid while the model updates in between. A direct rotation is simpler to reason about. I collect the items whose order is strictly less than the selected one, sort them ascending, and shift them.

For the sorting I add a static Comparator over AppointmentItem that compares getItemOrder. That needs java.util.Collections and java.util.Comparator imported. I keep it as an anonymous class, in the style the file already uses for its actions. It does not need to handle nulls. The filter that builds the list compares each order with the selected one using the same unboxing comparison as moveUpAction, so a null order throws there first. The catch block then reports it through Main.showException, exactly as the existing javadoc says happens for move up.

The rotation order matters because each item reads its new value from a neighbour. For move to top, with the earlier items sorted ascending in a list called before, I first read before.get(0)'s order and give it to the selected item. Then I walk i from 0 upward, and each item takes before.get(i + 1)'s order. That neighbour has not been touched yet, because I go in ascending order. The last item takes the selected item's original order, which I captured at the start.

Move to bottom mirrors this. The items after the selected one are sorted ascending. The selected item takes the last item's order, and I walk downward from the end so that each item takes the order of the one below it before that one changes. The first item takes the original order. Worked example: orders 2 (selected), 4, 5, 9. Today, pressing Move Down three times gives 4, then 5, then 9 for the selected item, with the others ending at 2, 4 and 5. Under the new action the selected item gets 9 in one step, the item at 9 gets 5, the one at 5 gets 4, and the one at 4 gets 2. That is the same end state.

Each item whose order changes gets an updateRow call, with appItemModel.getRow used to find the row of the shifted items, the same way the swap actions refresh their partner. After the move I scroll the selected row into view through convertRowIndexToView, just as move up does, since selectedRow is a model index and the table may be sorted or filtered.

If there are no items before the selected one, move to top does nothing apart from the scroll. The mirror case holds for move to bottom. Items with an order equal to the selected one are neither before nor after it, just as in the swap actions, so duplicates stay where they are.

Enabling has to match the existing rules. In setLocalActions, move up is enabled when the order is non-null and greater than app.getMinItemOrder(), and move down when it is less than app.getMaxItemOrder(). Move to top is possible in exactly the cases where move up is, and move to bottom in exactly the cases where move down is. So I compute the two conditions once into local booleans and set both pairs from them. All four actions are reset to disabled at the top of the method. Copy and paste enabling stays as it is. The javadoc of setLocalActions mentions only move up, move down and paste, so I extend it to say that the new actions follow the same conditions.

For the shortcuts I register "alt shift HOME" and "alt shift END" in initTable, next to the up and down bindings. I keep the rule from the method's javadoc: each input-map name must equal its action-map key, so the names are "moveToTopAction" and "moveToBottomAction". Move up and move down are not in the context menu today, so I do not add the new actions there either.

The four existing actions are public fields that the tab panel wraps in toolbar buttons. I make the new ones public fields as well, so the panel can give them buttons in the same way. The icon paths reuse the navigation Up and Down images, because those are known to be on the classpath. The tooltip text carries the shortcut in the same form as "Move Up (Alt+Shift+Up)". No existing action, keystroke or message changes.

A test should pin down that move to top on orders 1, 3, 7 with the last item selected gives C=1, A=3, B=7. It should also check that move to bottom on 2, 4, 5, 9 with the first item selected gives 9 for that item and 2, 4, 5 for the others. Both results should equal what the same number of single-step moves produces. Further checks: the multiset of order values is unchanged, nothing happens when the item is already first or last, a null order anywhere in the appointment is reported through showException, and the enabled state of move to top and move to bottom always matches move up and move down.

@@ -5,6 +5,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -26,6 +28,17 @@
    * reads their values as they are at paste time.
    */
   protected static List<AppointmentItem> clipboard    = new ArrayList<AppointmentItem>();
+  /**
+   * Sorts agenda items by ascending order number, for the actions that move an item past several
+   * others at once.
+   */
+  protected static Comparator<AppointmentItem> orderComparator = new Comparator<AppointmentItem>()
+  {
+    public int compare(AppointmentItem first, AppointmentItem second)
+    {
+      return first.getItemOrder().compareTo(second.getItemOrder());
+    }
+  };
 
   public AppointmentItemTabController(GrTabController parent)
   {
@@ -48,6 +61,10 @@
     table.getActionMap().put("moveUpAction", moveUpAction);
     table.getInputMap().put(KeyStroke.getKeyStroke("alt shift DOWN"), "moveDownAction");
     table.getActionMap().put("moveDownAction", moveDownAction);
+    table.getInputMap().put(KeyStroke.getKeyStroke("alt shift HOME"), "moveToTopAction");
+    table.getActionMap().put("moveToTopAction", moveToTopAction);
+    table.getInputMap().put(KeyStroke.getKeyStroke("alt shift END"), "moveToBottomAction");
+    table.getActionMap().put("moveToBottomAction", moveToBottomAction);
     setLocalActions();
     // Limits the rows to the items of the master appointment.
     setObjectFilter(masterObject, "Appointment");
@@ -92,20 +109,26 @@
 
   /**
    * Move up is enabled only above the appointment's lowest order, and move down only below its
-   * highest. A null order disables both. Paste also needs a tab whose id starts with "Appointment"
-   * and a master object.
+   * highest. A null order disables both. Move to top follows move up and move to bottom follows
+   * move down. Paste also needs a tab whose id starts with "Appointment" and a master object.
    */
   protected void setLocalActions()
   {
     moveDownAction.setEnabled(false);
     moveUpAction.setEnabled(false);
+    moveToTopAction.setEnabled(false);
+    moveToBottomAction.setEnabled(false);
     if (selectedRow >= 0 && masterObject instanceof Appointment)
     {
       AppointmentItem item = (AppointmentItem)appItemModel.getUserObject(selectedRow);
       Appointment app = (Appointment)masterObject;
       Integer order = item.getItemOrder();
-      moveUpAction.setEnabled(order != null && order > app.getMinItemOrder());
-      moveDownAction.setEnabled(order != null && order < app.getMaxItemOrder());
+      boolean canMoveUp = order != null && order > app.getMinItemOrder();
+      boolean canMoveDown = order != null && order < app.getMaxItemOrder();
+      moveUpAction.setEnabled(canMoveUp);
+      moveDownAction.setEnabled(canMoveDown);
+      moveToTopAction.setEnabled(canMoveUp);
+      moveToBottomAction.setEnabled(canMoveDown);
     }
     copyAction.setEnabled(selectedRow >= 0);
     // This check is stricter than the one in copyAction, which enables paste on a non-empty
@@ -163,6 +186,53 @@
   };
 
   /**
+   * Moves the item to the first row in one step, with the same result as repeated move up. The
+   * item takes the lowest order, and every item before it moves down to the order of the item
+   * after it. Example: with orders 1, 3 and 7, moving 7 to the top gives it 1, the item at 1 gets 3
+   * and the item at 3 gets 7. The set of order numbers, gaps included, stays the same.
+   */
+  public Action moveToTopAction = new GrAction(
+    "/toolbarButtonGraphics/navigation/Up16.gif",
+    "/toolbarButtonGraphics/navigation/Up24.gif",
+    "Move to Top (Alt+Shift+Home)", "Move agenda item to the first row", KeyEvent.VK_UNDEFINED)
+  {
+    public void actionPerformed(java.awt.event.ActionEvent actionEvent)
+    {
+      try
+      {
+        AppointmentItem item = (AppointmentItem)appItemModel.getUserObject(selectedRow);
+        Integer order = item.getItemOrder();
+        Appointment app = item.getAppointment();
+        List<AppointmentItem> before = new ArrayList<AppointmentItem>();
+        for (AppointmentItem prev: app.getAppointmentItems())
+        {
+          if (prev.getItemOrder() < order)
+            before.add(prev);
+        }
+        if (!before.isEmpty())
+        {
+          Collections.sort(before, orderComparator);
+          item.setItemOrder(before.get(0).getItemOrder());
+          appItemModel.updateRow(selectedRow);
+          // Ascending, so each item reads the order of the next one before that one changes.
+          for (int i = 0; i < before.size(); i++)
+          {
+            AppointmentItem shifted = before.get(i);
+            shifted.setItemOrder(i + 1 < before.size() ? before.get(i + 1).getItemOrder() : order);
+            appItemModel.updateRow(appItemModel.getRow(shifted));
+          }
+        }
+        if (selectedRow >= 0)
+          table.scrollRowToVisible(table.convertRowIndexToView(selectedRow));
+      }
+      catch (Exception e)
+      {
+        Main.showException("Error moving agenda item to top", e);
+      }
+    }
+  };
+
+  /**
    * Mirror of moveUpAction: swaps with the item that has the smallest order above this one.
    */
   public Action moveDownAction = new GrAction(
@@ -201,6 +271,51 @@
       catch (Exception e)
       {
         Main.showException("Error moving agenda item down", e);
+      }
+    }
+  };
+
+  /**
+   * Mirror of moveToTopAction: the item takes the highest order, and every item after it moves up
+   * to the order of the item before it.
+   */
+  public Action moveToBottomAction = new GrAction(
+    "/toolbarButtonGraphics/navigation/Down16.gif",
+    "/toolbarButtonGraphics/navigation/Down24.gif",
+    "Move to Bottom (Alt+Shift+End)", "Move agenda item to the last row", KeyEvent.VK_UNDEFINED)
+  {
+    public void actionPerformed(java.awt.event.ActionEvent actionEvent)
+    {
+      try
+      {
+        AppointmentItem item = (AppointmentItem)appItemModel.getUserObject(selectedRow);
+        Integer order = item.getItemOrder();
+        Appointment app = item.getAppointment();
+        List<AppointmentItem> following = new ArrayList<AppointmentItem>();
+        for (AppointmentItem next: app.getAppointmentItems())
+        {
+          if (next.getItemOrder() > order)
+            following.add(next);
+        }
+        if (!following.isEmpty())
+        {
+          Collections.sort(following, orderComparator);
+          item.setItemOrder(following.get(following.size() - 1).getItemOrder());
+          appItemModel.updateRow(selectedRow);
+          // Descending, so each item reads the order of the previous one before that one changes.
+          for (int i = following.size() - 1; i >= 0; i--)
+          {
+            AppointmentItem shifted = following.get(i);
+            shifted.setItemOrder(i > 0 ? following.get(i - 1).getItemOrder() : order);
+            appItemModel.updateRow(appItemModel.getRow(shifted));
+          }
+        }
+        if (selectedRow >= 0)
+          table.scrollRowToVisible(table.convertRowIndexToView(selectedRow));
+      }
+      catch (Exception e)
+      {
+        Main.showException("Error moving agenda item to bottom", e);
       }
     }
   };
